The relationships of a presence group always reach the page in one fixed order, so entries at the end of a long list are slow to find. Let a request carrying relationshipSort=desc get the list reversed; any other request should keep today's order and count.

Rows read from the database go into locTreeSet, and that set is copied straight into a new ArrayList and stored under PRESENCE_GROUP_RELATIONSHIP_LIST. The order is therefore whatever the set produces, probably ascending by group name, and nothing in the request except its locale can influence it. An administrator with many linked groups who wants the far end of the list has to scroll through everything before it.

I want the choice to come from the request, because the request is already in hand where the list is published and the form needs no new property. The simplest safe point is after the set is complete: copy it to a list, then reverse that list if asked. Giving the set an inverted comparator would also work, but entries that compare as equal are merged as they are added, and I prefer that step to be untouched by a display option. Reversing the finished copy keeps the same entries.

The count matters most here. The comment beside it says update rebuilds exactly that many beans from the submitted request, so hiding or dropping entries would be dangerous. The count still comes from locTreeSet.size(), which a reversed copy does not alter. For a set yielding Alpha, Beta, Gamma, the present lines publish Alpha, Beta, Gamma whatever the parameter says, with a count of 3. With relationshipSort=desc the new lines publish Gamma, Beta, Alpha and the count is still 3. Without the parameter, the result is Alpha, Beta, Gamma as before.

The comparison is called on the constant, so a missing parameter simply means the usual order. It is exact, so DESC or an unknown word also leaves the order alone. An empty or single-entry list reverses to itself. A test should pin down the desc case, the absent and unrecognised cases, and an equal count in all of them. The page probably still needs a link or control that sends the parameter, which is separate work.

@@ -21,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,13 @@
     private String pkidOfRelationship = null;
 
     public static final String PRESENCE_GROUP_RELATIONSHIP_LIST = "presenceGroupRelationshipList";
+
+    /**
+     * Optional request parameter for the order of the relationship list. The value "desc" reverses
+     * the list; any other value, or none, keeps the usual order.
+     */
+    public static final String RELATIONSHIP_SORT_PARAM = "relationshipSort";
+    public static final String SORT_DESCENDING = "desc";
 
 	/**
 	 * Creates a handler for the given presence group form.
@@ -94,7 +102,14 @@
 
                 locTreeSet.add(lr);
             }
-            request.setAttribute(PRESENCE_GROUP_RELATIONSHIP_LIST, new ArrayList(locTreeSet));
+            List lrList = new ArrayList(locTreeSet);
+            // Only the finished copy is reversed, so the entries and their count do not depend on
+            // the requested order.
+            if(SORT_DESCENDING.equals(request.getParameter(RELATIONSHIP_SORT_PARAM)))
+            {
+                Collections.reverse(lrList);
+            }
+            request.setAttribute(PRESENCE_GROUP_RELATIONSHIP_LIST, lrList);
             // update uses this count to rebuild exactly this many LocationRelationship beans from
             // the submitted request.
             form.setPresenceGroupRelationshipCount(""+locTreeSet.size());
